The communication-failure test says each failed Conectar leaves the data unsent, but it only partly checks that. In the unconfigured attempt there is nothing pending yet, so the test would pass even if that attempt sent data. The unreadable-order attempt only checks the order flag and the visit, not the new client. Its wait can also end before the screen has reached its error. Every failure step should prove that the pending visit and the new client survive. The last step should check its dialog only after the screen has really closed.

Today the test inserts the pending visit and the `cliente_novo` row only after the first attempt. It does this right after the `UPDATE CONFIGURACOES SET CD_USUARIO = '1', DS_SENHA = 'errada'`. So the unconfigured Conectar runs against a database with nothing pending. That step checks that the screen finishes, that the configuration dialog appears and that `utilsconfiguracao` is started. It has no way to show that no data left. A regression that sends pending data before noticing the missing user would still pass that step, because there is nothing to send.

The fix for that gap is to create the pending data earlier. Both INSERTs move to just after the menu is back (`App.until(() -> App.menu(m).contains("Clientes"))`), before the first screen is opened. After the first attempt has finished, the test then runs the same query that step 2 uses, `SELECT enviado || ' ' || (SELECT COUNT(*) FROM cliente_novo) FROM VISITAS`, and expects "N 1". The visit flag is still 'N' and the single new client is still there.

I also want the first step to show that the screen never got as far as communicating. Step 2 waits for the toast "Comunicação Encerrada..." as its sign that a run ended. So in step 1 I assert that `ShadowToast.getTextOfLatestToast()` is not that text once the screen has finished. Robolectric resets toast state per test, and the only earlier activity is the menu. A match at that point can therefore only come from this screen running a communication, which is what the unconfigured path is meant to skip. I use `assertFalse` on an `equals`, so a null latest toast is a pass.

Moving the inserts does not change what step 2 sees. The same two rows exist when `b` is opened: one visit with `enviado` 'N' and one `cliente_novo` row. Step 2's "N 1" check and its label checks stay exactly as they are. Step 2's comment about the visit and the new-client row also stays true. The comment above step 1 does need to mention the new expectation, so I extend it to say that the visit and the new client stay unsent.

The third step has two weaknesses. Its wait is `App.until(() -> App.noneWaiting(utilscomunicacao2.processBA))`, which only asks whether some sub is parked on a request's jobdone. It says nothing about whether `c` has reached its error. If nothing is waiting when the condition is first checked, the wait returns at once. That happens if the click runs to a point with no outstanding request, or if the request has not been queued yet. Then `App.dialogMessage()` probably still returns step 1's "É necessário efetuar a configuração antes de conectar.". The assertion would then fail for a reason that has nothing to do with the order. Worse, if that sub is still running, a later failure could slip by unnoticed. Waiting on `c.isFinishing() && App.noneWaiting(...)` ties the check to the screen's own end and still keeps the guarantee that every request has finished. I keep the existing `assertTrue(c.isFinishing())` even though the wait now implies it, because removing a check is not on the table.

The second weakness is the final query. It checks only `onAndroid` of the order and `enviado` of the visit. The comment says the screen "sends nothing", but the new client is not looked at. If a broken run uploaded and deleted the `cliente_novo` row before failing on the order file, the test would not notice. I extend the query with the same `COUNT(*) FROM cliente_novo` subquery. The expected value goes from "1 N" to "1 N 1". This is stricter than the current check, not looser: the order must still be flagged `onAndroid` 1, the visit must still be 'N', and exactly one new client must remain.

Here are two cases. Suppose a broken implementation sends the pending visit before checking CD_USUARIO. Under the present lines, step 1 passes because no visit exists yet. Under the new lines, the step 1 query returns "S 1" or similar instead of "N 1" and fails right there. Now suppose step 3 uploads the new client and then aborts on the NULL order fields. Today the query still gives "1 N" and passes. With the new query it gives "1 N 0" and fails against "1 N 1".

The places are these. The setup gains the two INSERTs right after the menu. The step 1 block gains its comment wording, the "N 1" check and the toast check, and the later copies of the two INSERTs go away, all in one contiguous region. The step 3 comment and wait are sharpened, and its final query and expected text are extended. No names used elsewhere change, and no server protocol or stored format is involved. Only the rows this test creates and the order in which it creates them are affected.

@@ -35,18 +35,23 @@
 		// the user comes back to the menu
 		App.backToMenu(m);
 		App.until(() -> App.menu(m).contains("Clientes"));
+		// A pending visit and a new client exist before the first Conectar, so every failed attempt
+		// can be checked for leaving them unsent.
+		App.sql("INSERT INTO VISITAS VALUES ('C2', '02/02/2024', 'M', '1', '-23.5', '-46.6', 'vis', 'N')");
+		App.sql("INSERT INTO cliente_novo (nome) VALUES ('Loja Nova')");
 
 		utilscomunicacao2 a = App.openConexao(m);
 		// With CD_USUARIO still unset, the screen is expected to finish, show the configuration
-		// message and start utilsconfiguracao.
+		// message and start utilsconfiguracao without communicating, so the visit and the new
+		// client stay unsent.
 		a._vbtconecta.getObject().performClick();
 		App.until(a::isFinishing);
 		assertEquals("É necessário efetuar a configuração antes de conectar.", App.dialogMessage());
 		assertEquals(utilsconfiguracao.class.getName(), App.nextActivity().getComponent().getClassName());
+		assertEquals("N 1", App.one("SELECT enviado || ' ' || (SELECT COUNT(*) FROM cliente_novo) FROM VISITAS"));
+		assertFalse("Comunicação Encerrada...".equals(ShadowToast.getTextOfLatestToast()));
 
 		App.sql("UPDATE CONFIGURACOES SET CD_USUARIO = '1', DS_SENHA = 'errada'");
-		App.sql("INSERT INTO VISITAS VALUES ('C2', '02/02/2024', 'M', '1', '-23.5', '-46.6', 'vis', 'N')");
-		App.sql("INSERT INTO cliente_novo (nome) VALUES ('Loja Nova')");
 		utilscomunicacao2 b = App.openConexao(m);
 		b._vbtconecta.getObject().performClick();
 		App.until(() -> !b._acb.getEnabled());
@@ -72,11 +77,12 @@
 		App.sql("INSERT INTO PEDIDO (pedidoLocal, onAndroid) VALUES ('5', 1)");
 		utilscomunicacao2 c = App.openConexao(m);
 		c._vbtconecta.getObject().performClick();
-		// Waits until no sub of utilscomunicacao2 waits on a request's jobdone, so the checks run
-		// after every request has ended.
-		App.until(() -> App.noneWaiting(utilscomunicacao2.processBA));
+		// Waits until the screen is finishing and no sub of utilscomunicacao2 waits on a request's
+		// jobdone, so the checks run after the screen reached its error and every request has ended.
+		App.until(() -> c.isFinishing() && App.noneWaiting(utilscomunicacao2.processBA));
 		assertEquals("Erro na geração do arquivo de envio de pedidos...", App.dialogMessage());
 		assertTrue(c.isFinishing());
-		assertEquals("1 N", App.one("SELECT (SELECT onAndroid FROM PEDIDO) || ' ' || enviado FROM VISITAS"));
+		// The order is still on the device, the visit is still 'N' and the new client is still there.
+		assertEquals("1 N 1", App.one("SELECT (SELECT onAndroid FROM PEDIDO) || ' ' || enviado || ' ' || (SELECT COUNT(*) FROM cliente_novo) FROM VISITAS"));
 	}
 }
